The search response handler passes the map center to the results view as it arrives, so coordinates that do not exist on a map go straight through. A center just past the date line, such as longitude 190, should reach the view as the same meridian within -180 to 180. A center with a latitude outside -90 to 90, or with a coordinate that is not a finite number, should not update the view at all, just as a center of the wrong size does not. City hotels must still load in every one of these cases, and ordinary centers must arrive unchanged.

The handler takes the two entries of the map center and gives them to onCityLoaded, entry 1 as latitude and entry 0 as longitude, together with the city id, the city name and the search token. Between reading the numbers and passing them on, nothing looks at their values. The header describes the condition for the view update as a two-entry map center, which is a statement about shape only. A pair can have the right shape and still name no place on the globe, and the view is then left to cope with it.

There are two different sorts of bad value, and I want to treat them differently. A longitude beyond 180 still has a clear meaning: 190 is the meridian 170 degrees west. Such a value arises naturally when a center is computed for an area that straddles the date line, so dropping it would throw away a usable position. A latitude beyond 90 has no such reading, and neither does NaN or an infinity in either place. For those the honest result is no view update. So longitude gets wrapped, and everything that cannot be placed is skipped.

I considered clamping both values to their limits, which is shorter. It would turn longitude 190 into 180, ten degrees away from the right spot, and latitude 148.85 into the pole, which looks valid and is wrong. Throwing is worse still: the header promises that the hotel load runs whether or not the view was updated, and an exception at the callback would keep control from reaching loadCityHotels. Skipping only the onCityLoaded call keeps that promise. It does mean that the city name and token, which travel in the same call, are not delivered for an unusable center, and the task accepts that by treating it like a center of the wrong size.

With a center of [2.35, 48.85] the view gets latitude 48.85 and longitude 2.35 today, and it gets the same afterwards, because the remainder of 2.35 by 360 is 2.35 exactly. With [190.0, -17.5] the view gets longitude 190.0 today; afterwards the remainder is 190.0, which is above 180, so 360 is taken off and the view gets -170.0 with latitude -17.5. With [2.35, 148.85] the view is handed latitude 148.85 today, and afterwards onCityLoaded is not called, while loadCityHotels still runs.

The limits need care. Latitudes of exactly 90 and -90 are real places and stay accepted, and longitudes of exactly 180 and -180 pass through as they are instead of being folded into one another. Java's remainder keeps the sign of the left operand, so -190 stays -190 before 360 is added to give 170. Values more than one turn away work too: 370 becomes 10. NaN latitude fails both range comparisons by itself, but longitude has no range test, so it needs explicit checks for NaN and infinity.

I keep the check beside the callback, after both entries have been read, so the reads happen in the order they do now. The two small computations become private static methods, and the constructor is untouched, which matters because HotelResultsPresenter builds the handler with itself as the only argument when it subscribes. The header comment has to mention the new condition and the wrapping, since its present wording would promise a view update for every two-entry center.

A test should pin the unchanged ordinary center, 190 and -190, both exact limits on each axis, a latitude just beyond 90, and NaN and infinity in either position. Each skipped case should assert both that onCityLoaded is not called and that loadCityHotels is called with the city id. One thing this cannot catch is a pair delivered in swapped order where both numbers are plausible, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a search response. When the search carries a two-entry map center, the view receives the
- * city, coordinates and search token, and then the presenter is asked to load that city's hotels.
+ * Handles a search response. When the search carries a two-entry map center that lies on the globe,
+ * the view receives the city, coordinates and search token, with the longitude wrapped into
+ * -180..180. Then the presenter is asked to load that city's hotels.
  * The load runs whether or not the view was updated, with a null city id when the search or its
  * city is missing.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class SearchResponseHandler implements Consumer<HotelsSearchResponse> {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final HotelResultsPresenter presenter;
 
     public SearchResponseHandler(HotelResultsPresenter hotelResultsPresenter) {
@@ -39,11 +44,17 @@
                 List<Double> mapCenter = search.getMapCenter();
                 if (mapCenter != null) {
                     // Index 1 becomes latitude and index 0 longitude, so a center of [2.35, 48.85]
-                    // gives latitude 48.85 and longitude 2.35.
+                    // gives latitude 48.85 and longitude 2.35. A longitude past the date line is
+                    // wrapped, so [190.0, -17.5] gives longitude -170.0.
                     double doubleValue = ((Number) mapCenter.get(1)).doubleValue();
                     List<Double> mapCenter2 = search.getMapCenter();
                     if (mapCenter2 != null) {
-                        callback.onCityLoaded(cityId, cityName, doubleValue, ((Number) mapCenter2.get(0)).doubleValue(), search.getSearchToken());
+                        double longitude = ((Number) mapCenter2.get(0)).doubleValue();
+                        // A center that is nowhere on the globe skips the view update only; the
+                        // hotels are still loaded below.
+                        if (isOnGlobe(doubleValue, longitude)) {
+                            callback.onCityLoaded(cityId, cityName, doubleValue, wrapLongitude(longitude), search.getSearchToken());
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -58,4 +69,24 @@
         City city = search != null ? search.getCity() : null;
         hotelResultsPresenter.loadCityHotels(city != null ? city.getCityId() : null);
     }
+
+    // Any finite longitude counts, since it can be wrapped. A latitude beyond a pole cannot, and a
+    // NaN latitude fails both comparisons.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Returns the same meridian within -180..180. Values already in that range, both ends included,
+    // come back unchanged.
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
+    }
 }
